Dialogs and messages requested from a view model controller vanish when no navigation delegate is attached at that moment. A controller survives a screen being recreated and holds its delegate weakly, so a result that arrives in that gap is dropped in silence and the user never learns the outcome.

A dialog or message requested without a delegate should be presented as soon as one is attached, once each and in the order requested. With a delegate attached, presentation should stay immediate. Anything still waiting when the controller is cleared should be discarded. Existing controllers and hosts must keep compiling unchanged.

Both `showDialog` and `showMessage` end in a safe call on `navigationDelegate`. When that property is null, the safe call does nothing and the request is gone. The comments admit it: one says the dialog is skipped if no delegate is attached or if the weakly held one has been released, the other says the message does nothing when the delegate is unset or gone. Neither method returns a value or throws, so the code that asked for the dialog cannot tell that it was lost.

This matters because of what the class is. It extends the AndroidX `ViewModel`, which is built to outlive the activity that displays it, while the delegate is provided by the host and stored through `weakAtomicReference()`. During a configuration change there is a natural interval in which the controller is alive and has no usable delegate. Subscriptions in `cancellableManager` run until `onCleared`, so a request that completes in that interval can well call `showMessage`, and its text disappears.

The cause is that the property only stores a reference. Attaching a delegate triggers nothing, and nothing remembers what was asked for earlier. Both halves are needed: a place to hold requests, and a moment at which to hand them over. The natural moment is the assignment of `navigationDelegate`, because hosts already have to do that before anything can be presented.

A delegated property cannot also have its own setter, so I will move the weak reference into a private property, `attachedDelegate`, and give `navigationDelegate` an explicit getter and setter. Its name, type and visibility stay the same, so a host that assigns or reads it needs no change. The reference also stays weak, which is important: the controller must not start keeping a destroyed activity in memory just to be able to show a message.

What I hold is a list of functions that take the delegate, rather than the delegate itself or separate lists for dialogs and messages. A single list preserves the order between the two kinds, and each function captures only a string. Holding only the latest request would be simpler, but a message followed by a dialog would then lose the message, which is the same fault on a smaller scale. Asking every subclass to check for a null delegate and retry would spread the problem across all controllers, when these two methods are where the request is dropped.

Take `showMessage("Saved")` called while the delegate is null. Today the safe call yields null, and attaching a delegate afterwards merely stores it, so "Saved" is never shown. With the new code, `presentOrHold` finds `attachedDelegate` null and `pendingPresentations` grows to one entry. The next assignment of a non-null delegate copies that entry, empties the list and calls `showMessage` on the new delegate with "Saved". Assigning another delegate after that shows nothing, because the list is already empty.

With a live delegate, the same call gives the same result as now: `presentOrHold` reads a non-null reference, leaves the list alone and invokes the delegate before returning. For `showDialog`, the JSON is still built at the time of the request and still passes through `MrFreeze.freeze`. The one difference is that freezing now happens even when there is no delegate yet, which is right, since the string may be read later and from another thread.

Threads need some care, because the existing code already expects the host to read the string elsewhere and uses an atomic reference. If one thread saw a null delegate and another attached one before the first had added its request, that request would sit in the list until some later attachment. I will therefore read the reference and add to the list under the same lock that the setter takes to store the delegate and empty the list. The calls to the delegate themselves happen outside the lock, so host code never runs while it is held. The price is that a request made on another thread during the handover may reach the delegate before the older ones, which I accept.

Assigning null must not hand anything over or discard anything. A host that detaches itself on the way out leaves held requests in place for its successor, so the setter only copies and clears when the value is non-null. A delegate that has been garbage collected without ever being detached reads as null too, so that case goes through the same path without special treatment.

`onCleared` marks the end of the controller, and at that point no later screen will take over. I will clear the list there, after `cancellableManager.cancel()`, so that cancelled subscriptions have stopped contributing first. A request made after that point without a delegate would still be held, but only for as long as something keeps the controller itself reachable, so I see no need for an extra flag.

There is one effect that hosts can notice: assigning `navigationDelegate` may now call `showDialog` or `showMessage` on the new delegate before the assignment returns. A host that attaches very early in its creation has to be ready to present at that time. That is probably fine for an ordinary activity dialog, but it still has to be checked in the hosts. Subclasses such as `UmCreateAccountViewModelController` pass only the tracker, section and title parts to the constructor, and I leave the constructor as it is. The KDoc of the class, the property and both methods should state the new behaviour, since the old comments would become false.

A test should use a small concrete controller with a recording delegate. It should request a message and then a dialog with nothing attached, attach the delegate, and expect both calls in that order. Attaching a second delegate should yield no calls. Further cases should cover an immediate call with a delegate attached, a null assignment that keeps held requests, and a cleared controller that presents nothing to a delegate attached afterwards. The weak release is hard to force reliably, so I would cover it through the null case.

@@ -12,6 +12,9 @@
 /**
  * The base class for the Ultimedia view model controllers.
  *
+ * A controller outlives the screen that hosts it, so there may be no navigation delegate for a
+ * while. The dialogs and messages requested in the meantime are held until one is attached, and
+ * are discarded when the controller is cleared.
  */
 abstract class UmBaseViewModelController<NavigationDelegate : UmBaseNavigationDelegate, VM : ViewModel>(
     private val analyticsTracker: UmAnalyticsTracker? = null,
@@ -23,8 +26,36 @@
      * The navigation delegate of the current view model controller. The implementation of the
      * [UmBaseNavigationDelegate] is provided by the hosts that implements the user management in
      * order to define application specific flow.
+     *
+     * The delegate is weakly held. Attaching one presents, in the order of the requests, the
+     * dialogs and messages that were requested while there was none.
      */
-    var navigationDelegate: NavigationDelegate? by weakAtomicReference()
+    var navigationDelegate: NavigationDelegate?
+        get() = attachedDelegate
+        set(value) {
+            val presentations = mutableListOf<(NavigationDelegate) -> Unit>()
+            synchronized(pendingPresentations) {
+                attachedDelegate = value
+                if (value != null) {
+                    presentations.addAll(pendingPresentations)
+                    pendingPresentations.clear()
+                }
+            }
+
+            // Done outside the lock, so that no host code runs while it is held.
+            if (value != null) {
+                presentations.forEach { presentation -> presentation(value) }
+            }
+        }
+
+    private var attachedDelegate: NavigationDelegate? by weakAtomicReference()
+
+    /**
+     * The dialogs and messages waiting for a delegate, oldest first. Also the lock that guards
+     * the list together with [attachedDelegate].
+     */
+    private val pendingPresentations = mutableListOf<(NavigationDelegate) -> Unit>()
+
     /**
      * Cancelled in onCleared, so every subscription added here ends with the controller.
      */
@@ -60,7 +91,7 @@
 
     /**
      * Invokes to present a dialog on the current platform with the specified data and optional
-     * input.
+     * input. If no delegate is attached, the dialog is held and presented by the next one.
      *
      * @param title The title of the dialog.
      * @param message The message of the dialog.
@@ -76,19 +107,38 @@
         val dialogViewData = DialogViewData(title, message, buttons.toList(), input)
         val serializedData: String = dialogViewData.toJson()
 
-        // Skipped if no delegate is attached, or if the weakly held delegate has been released.
         // The string is frozen so the host may read it from another thread.
-        navigationDelegate?.showDialog(MrFreeze.freeze(serializedData))
+        val frozenData = MrFreeze.freeze(serializedData)
+        presentOrHold { delegate -> delegate.showDialog(frozenData) }
     }
 
     /**
-     * Shows a message with a single 'Ok' button to dismiss the message.
+     * Shows a message with a single 'Ok' button to dismiss the message. If no delegate is attached,
+     * the message is held and presented by the next one.
      *
      * @param message The message to present.
      */
     fun showMessage(message: String) {
-        // Does nothing when the weak delegate is unset or gone.
-        navigationDelegate?.showMessage(message = message)
+        presentOrHold { delegate -> delegate.showMessage(message = message) }
+    }
+
+    /**
+     * Runs [presentation] on the attached delegate, or holds it until a delegate is attached.
+     *
+     * @param presentation The call that presents a dialog or a message on the delegate.
+     */
+    private fun presentOrHold(presentation: (NavigationDelegate) -> Unit) {
+        // One lock for the check and the addition, so that a delegate attached in between cannot
+        // miss the presentation.
+        val delegate = synchronized(pendingPresentations) {
+            val current = attachedDelegate
+            if (current == null) {
+                pendingPresentations.add(presentation)
+            }
+            current
+        }
+
+        delegate?.let(presentation)
     }
 
     /**
@@ -108,5 +158,10 @@
 
         // Stops all pending subscriptions when Android clears this ViewModel.
         cancellableManager.cancel()
+
+        // No other screen will take over this controller, so what is still held is discarded.
+        synchronized(pendingPresentations) {
+            pendingPresentations.clear()
+        }
     }
 }
